Converting a middleware device back to a scale always marks every setting as an update field, even when the scale already stored under that id has the same values. A caller that knows the stored scale cannot tell a renamed device from an unchanged one, and an update rewrites settings nobody touched. We want to be able to convert a device against the stored scale and get update fields only for the settings that differ, with the scale type compared by its id. Converting without a stored scale must keep giving exactly what it gives today.

The conversion from a device builds a fresh Scale, wraps it, and then alternates between setting a property and handing the same property to put. Name, number, IP, port, the enabled flag and the delete flag go to put unconditionally; the type goes there only when the device has one. Nothing in this method knows about a scale that is already stored, so the update fields describe everything the device says and never what is new in it.

That is right for a device nobody has seen before, but wasteful for one that is already on record. Take a device named "Deli" with type 2 and port 3001, and a stored scale that is equal in everything except that it is called "Front". Today the wrapper is given seven fields: scaleName, scaleType, scaleNo, scaleIp, scalePort, isEnabled and deleteFlag. Only the first carries news. With the conversion made against the stored scale, scaleName is the only one put, and if the stored name were "Deli" as well, none would be.

The cause is that filling the entity and choosing the update fields are woven together. I separate them: the method body first fills the scale and then chooses the update fields, and a small helper, settings, lists the values of any Scale by field name. Because the same helper reads both the converted scale and the stored one, each value is compared with one obtained through the same getter, so there is no mismatch between how the device and the entity express a number. A LinkedHashMap keeps the fields in the order in which they are put now.

I considered writing a second conversion with its own comparisons beside the existing one. That would repeat the list of settings, and a setting added later could easily land in one and be forgotten in the other. Stripping unchanged fields from a finished wrapper is another option, but it would lean on what EntityWrapperBean allows to be removed, which I would have to check first. Deciding before put is called needs nothing new from it. So both public conversions go through convertAgainst, which takes the values already known: an empty map for convertFromProxy, the stored scale's settings for convertChanges.

The empty map makes the difference between an absent key and a null value matter. A device without a name hands a null scaleName to put today, and that has to stay so. Since get returns null in both cases, comparing values alone would treat that null as unchanged and drop it. The containsKey check prevents this: with nothing known, every setting is put, null or not. Against a stored scale, a null name is put only if the stored name is not null, which is the same overwrite as today, just limited to a real difference.

The type needs its own care. A converted scale gets a new ScaleType holding only an id, while a stored one is probably fully loaded, and I do not want to depend on how that class defines equality. Comparing the ids is enough, as the id is all the device supplies. A device without a type still puts no scaleType, even if the stored scale has one; a stored scale without a type counts as different as soon as the device reports one.

The two flags follow the same rule. The converted entity is still always enabled and not deleted, so a stored scale that is disabled yields isEnabled, and one that is deleted yields deleteFlag. An active scale yields neither. The entity itself is complete in both conversions; only the update fields shrink. ScaleDetectMessageListener, which converts a device and takes the entity, keeps its call and its result.

Tests should pin down that converting without a stored scale still puts the same fields in the same order, including a null name and the missing type. For the new conversion they should cover an identical scale giving no update fields, a changed name giving only scaleName, two separate ScaleType objects with equal ids counting as the same, and a disabled stored scale giving isEnabled.

@@ -5,7 +5,11 @@
 import com.mt.mtstar.domain.entity.ScaleType;
 import com.mt.mtstar.domain.scaleproxy.Data;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -42,27 +46,60 @@
     /** A converted scale is enabled and not deleted, which the update fields carry too. */
     @Override
     public EntityWrapperBean<Scale> convertFromProxy(com.mt.mtstar.domain.scaleproxy.Scale device) {
+        return convertAgainst(device, Collections.<String, Object>emptyMap());
+    }
+
+    /** As convertFromProxy, but the update fields carry only what differs from the stored scale. */
+    public EntityWrapperBean<Scale> convertChanges(
+            com.mt.mtstar.domain.scaleproxy.Scale device, Scale stored) {
+        return convertAgainst(device, settings(stored));
+    }
+
+    private EntityWrapperBean<Scale> convertAgainst(
+            com.mt.mtstar.domain.scaleproxy.Scale device, Map<String, Object> known) {
         Scale scale = new Scale();
         EntityWrapperBean<Scale> w = wrap(scale);
         scale.setId(device.getDeviceID());
         scale.setScaleName(device.getDeviceName());
-        put(w, "scaleName", scale.getScaleName());
         if (device.getDeviceType() != null) {
             ScaleType type = new ScaleType();
             type.setId(device.getDeviceType());
             scale.setScaleType(type);
-            put(w, "scaleType", type);
         }
         scale.setScaleNo(device.getDeviceNo());
-        put(w, "scaleNo", scale.getScaleNo());
         scale.setScaleIp(device.getIP());
-        put(w, "scaleIp", scale.getScaleIp());
         scale.setScalePort(device.getPort());
-        put(w, "scalePort", scale.getScalePort());
         scale.setIsEnabled(OnOffEnum.ON.value());
-        put(w, "isEnabled", scale.getIsEnabled());
         scale.setDeleteFlag(OnOffEnum.OFF.value());
-        put(w, "deleteFlag", scale.getDeleteFlag());
+        for (Map.Entry<String, Object> setting : settings(scale).entrySet()) {
+            String field = setting.getKey();
+            if (!known.containsKey(field) || !same(known.get(field), setting.getValue())) {
+                put(w, field, setting.getValue());
+            }
+        }
         return w;
     }
+
+    /** The settings by field name, in the order they are put; a missing type is left out. */
+    private static Map<String, Object> settings(Scale scale) {
+        Map<String, Object> settings = new LinkedHashMap<>();
+        settings.put("scaleName", scale.getScaleName());
+        if (scale.getScaleType() != null) {
+            settings.put("scaleType", scale.getScaleType());
+        }
+        settings.put("scaleNo", scale.getScaleNo());
+        settings.put("scaleIp", scale.getScaleIp());
+        settings.put("scalePort", scale.getScalePort());
+        settings.put("isEnabled", scale.getIsEnabled());
+        settings.put("deleteFlag", scale.getDeleteFlag());
+        return settings;
+    }
+
+    /** Types are compared by id, which is all a device carries of them. */
+    private static boolean same(Object a, Object b) {
+        if (a instanceof ScaleType && b instanceof ScaleType) {
+            return Objects.equals(((ScaleType) a).getId(), ((ScaleType) b).getId());
+        }
+        return Objects.equals(a, b);
+    }
 }
